When the professional details are loaded, the company's founding date is only checked for being a readable date. A mistyped year such as 2205 therefore passes silently, even though a company cannot have been founded in a month that has not begun yet. Please have such dates reported as a bad response as well, under a reason that differs from the one for unreadable dates, so the two problems can be told apart. The details must still be returned as they are, time zone differences must not cause false reports, and the check must be testable against a fixed date.

In `getProfessionalDetails`, a non-null `establishedIn` goes through `LocalDate.parse`, and a `DateTimeParseException` turns into a null `date`. The date is then reduced to a `YearMonth`, and the only question asked of it is whether it is null. So the check is purely about format. The month is computed but never compared with anything, which means any well-formed date counts as good, however implausible its value.

Suppose the present moment is the middle of May 2024. For "2205-04-01" the present lines parse the date, get the month 2205-04, see that it is not null and report nothing. With the new check the same input parses, its month lies after 2024-05, and `reportBadResponse` is called with "future_established_in". For "2015-04" nothing changes: parsing throws, and the reason is still "bad_established_in". For "2015-04-01" neither version reports anything.

I want a separate reason instead of reusing "bad_established_in", because the two cases point to different faults. An unreadable string suggests a format mismatch with the server, while a future date suggests bad data that was accepted somewhere earlier. Throwing would be wrong here. The header comment says that suspicious details are returned and reported, and one odd date should not keep a user from opening the whole profile. So the function still ends in `return dto`, and the date in it is left exactly as the server sent it.

I compare months and not days. The present code already reduces the date to a `YearMonth`, so the month is probably the precision that matters for a founding date. It also keeps the check lenient: in the middle of May 2024, "2024-05-20" is a few days ahead but in the current month, so it passes, while "2024-06-01" is reported. The comparison is strict, so the current month itself is never a problem.

Time zones need some care at the turn of a month. If the device's own zone decided what the current month is, a phone far to the west could still be in April when a date of 1 May is already valid elsewhere, and that would produce a false report. I therefore read the current month at offset +14, where the calendar turns first. The cost is that a date in the next month can slip through during the last hours of the current one, and that is a better error than accusing a correct response. A device clock that is set far in the past can still cause a false report, but the only consequence is the report itself, since the returned details do not depend on it.

A test has to control the current moment, so the class takes a `Clock` as a second constructor parameter that defaults to the system clock. The dependency injection module and the test fixture both construct `ProfessionalRepository` with just the client, and the default keeps those calls compiling and behaving as they do. Calling `YearMonth.now()` directly would need no parameter, but then the boundary cases could only be tested with dates computed at run time.

With two possible reasons, I prefer a small private function that maps the date string to a reason or to null. The parse failure can return its reason straight from the catch, so the nullable `date` and `yearMonth` values are no longer needed. The call to `reportBadResponse` stays in `getProfessionalDetails`, next to the response it needs, and there is still at most one report per founding date. The header comment should also say what now counts as a wrong date.

Tests should fix the clock and pin down both sides of the boundary: a later day in the current month gives no report, and the first day of the next month gives "future_established_in". One more case should set the clock to noon UTC on the last day of a month and expect a date in the following month to pass, because it is already the next day at +14. An unreadable date should still give "bad_established_in", and every case should assert that the details come back with the date unchanged.

@@ -2,8 +2,9 @@
  * Reads and updates the signed-in user's professional profile through the Ktor client on "me/..."
  * paths. Each write sends its DTO as the body and calls expectSuccess with the error codes passed
  * for that endpoint, while reads decode an ApiResponse envelope through receiveApiData.
- * getProfessionalDetails returns the decoded details even when the founding date or a social
- * platform looks wrong, reporting these through reportBadResponse instead of throwing.
+ * getProfessionalDetails returns the decoded details even when the founding date is unreadable or
+ * lies in a future month, or a social platform is unknown, reporting these through
+ * reportBadResponse instead of throwing.
  * updateSocialLinks turns an INVALID_URLS failure into a PlatformValidationException only when the
  * server's platform list is well formed and fits the request.
  */
@@ -29,12 +30,16 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import java.time.Clock
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.ZoneOffset
 import java.time.format.DateTimeParseException
 
 class ProfessionalRepository(
-    private val client: HttpClient
+    private val client: HttpClient,
+    // Tells which month is the current one when a founding date is checked.
+    private val clock: Clock = Clock.systemUTC()
 ) {
 
     suspend fun becomeProfessional() {
@@ -54,18 +59,9 @@
         // A missing company or date is not checked at all.
         val establishedIn = dto.company?.establishedIn
         if (establishedIn != null) {
-            val date = try {
-                // LocalDate.parse takes ISO dates only: "2015-04-01" parses, while "2015-04"
-                // throws and is reported as bad_established_in.
-                LocalDate.parse(establishedIn)
-            } catch (e: DateTimeParseException) {
-                null
-            }
-            // YearMonth.from cannot fail on a LocalDate, so yearMonth is null only when parsing
-            // failed.
-            val yearMonth = date?.let { YearMonth.from(it) }
-            if (yearMonth == null) {
-                reportBadResponse(response, "bad_established_in")
+            val problem = findEstablishedInProblem(establishedIn)
+            if (problem != null) {
+                reportBadResponse(response, problem)
             }
         }
         // Report only the first link whose platform is not known.
@@ -78,6 +74,25 @@
             }
         }
         return dto
+    }
+
+    // Returns the reason to report for a founding date, or null when the date is plausible.
+    private fun findEstablishedInProblem(establishedIn: String): String? {
+        val date = try {
+            // LocalDate.parse takes ISO dates only: "2015-04-01" parses, while "2015-04" throws.
+            LocalDate.parse(establishedIn)
+        } catch (e: DateTimeParseException) {
+            return "bad_established_in"
+        }
+        // The calendar turns first at +14, so a date that is valid anywhere is not reported just
+        // because a new month has not begun on this device.
+        val currentMonth = YearMonth.now(clock.withZone(ZoneOffset.ofHours(14)))
+        // Whole months are compared: a later day in the current month is accepted.
+        return if (YearMonth.from(date).isAfter(currentMonth)) {
+            "future_established_in"
+        } else {
+            null
+        }
     }
 
     suspend fun updateAddress(updateAddressRequestDto: UpdateAddressRequest) {
